The odometer save action silently does nothing when the entered text is not a number. If someone types "abc" or leaves stray characters in the field and taps save, nothing is submitted, nothing closes and nothing tells them why. Screens that use this action have no way to react, for example by showing an error under the field.

Saves that parse must behave exactly as they do today. Callers should be able to supply their own reaction to unparseable text, and existing callers that supply nothing must keep the current silent behaviour.

Today, variant 0 of the action reads the text state held in `$odometer` and hands it to `FormatUtils.parseOdometer`. If that returns a non-null `Integer`, it reads the Boolean state in `$colors`, builds a `PermissionResultHandler` around `dataSource` and the same state, and calls `i` on the `b2.f_2` submit callback. If the parse returns null, the `if (parsed != null)` guard skips everything and the method returns `unit`. The comment says plainly that unparseable text makes the action a no-op. That is the whole gap: the failure path has no outlet, so the owning screen never learns that the tap happened.

The fix I want is an optional callback for the invalid case. It should be given at construction time, because that is how the class receives every other collaborator. It should be a `b2.a_2`, since that is already the type of `$onDone` and this class already calls `d()` on it in the same way. I considered passing the raw text to a `b2.c_2` through `l`, the way variant 1 passes a `DeviceEvent`. But I only know `l` is called with that one argument type here. A screen that wants the text can read its own text state anyway, so a plain no-argument callback is enough and stays within calls the file already makes.

The class keeps all its fields as public finals, and the constructor fixes the variant. So the new callback becomes one more final field, `$onInvalid`, with a comment saying it belongs to variant 0 only. Both constructors have to assign it. In the variant 1 constructor it is set to null, because device selection has no parse step and the field is never read there.

For compatibility, the existing four-argument variant 0 constructor stays, with the same parameter list. At least one caller builds the action with it, passing the card content, two mutable states and a callback. That constructor now delegates with `this(...)` to a new five-argument constructor, passing null for the new callback. The five-argument constructor does the assignments the old one did, plus the new field. A null callback means exactly today's behaviour, so the existing caller compiles unchanged and still gets a silent no-op on bad input. I prefer this to changing the signature, which would force every call site to change.

In `d()`, the `if (parsed != null)` branch is left alone: same flag read, same handler and same call to `i`. I add an `else if (this.$onInvalid != null)` branch that calls `d()` on the callback. The callback does not call `dataSource` and does not touch the Boolean state, so a failed parse never looks like a completed save to the rest of the screen. The comment that called the action a no-op is now false, so I rewrite it to say the invalid-input callback runs when one is set and the action is otherwise a no-op. I also extend the class doc comment, which lists what each field means per variant, to mention the optional callback for variant 0.

Two examples. With the text state holding "abc", and assuming `parseOdometer` returns null for it, the present code returns `unit` with no side effects. Under the new lines, an action built with the five-argument constructor and a non-null callback invokes that callback once and then returns `unit`. An action built with the old constructor still does nothing. With text that parses, say "12345" if `parseOdometer` accepts it, both versions read the flag, build the same `PermissionResultHandler` and call `i` with the parsed number. The invalid callback is never touched.

One edge case is empty text. Whether the empty string parses depends on `parseOdometer`, and it most likely returns null. In that case an empty field also triggers the invalid callback. I think that is right, since tapping save on an empty field is just as much a mistake worth surfacing. A screen that wants different handling can check the field itself inside its callback. Another edge is the variant 1 path, which never reads the new field, so device selection and the "already chosen" shortcut are unaffected.

Tests should pin down four things. Parseable text calls `i` exactly once and never calls the invalid callback. Unparseable text calls the invalid callback exactly once and neither calls `i` nor `dataSource`. The four-argument constructor, given unparseable text, produces no calls at all. A variant 1 action still calls `dataSource` when the stored event's address matches, and otherwise calls `l` when the device address is non-null.

Nothing else needs to change. No import is needed, because `b2.a_2` is already referenced with its qualified name. No stored format or protocol is involved, and the public field names that other code may read stay as they are.

@@ -9,7 +9,8 @@
  * Two save actions share these fields, and the variant comes from the constructor. Variant 0:
  * $protocol is the submit callback, $odometer the text state and $colors a Boolean state. Variant
  * 1: $protocol is a ConnectionUiState, $odometer the current DeviceEvent (nullable) and
- * $colors the selection handler.
+ * $colors the selection handler. Variant 0 may also carry $onInvalid, run when the entered
+ * text does not parse; it is always null for variant 1.
  */
 public final class ProfileSaveAction implements b2.a_2 {
     public final int variant;
@@ -17,13 +18,25 @@
     public final b2.a_2 $onDone;
     public final Object $protocol;
     public final Object $odometer;
+    // Variant 0 only: called instead of submitting when the text does not parse (nullable).
+    public final b2.a_2 $onInvalid;
 
     public ProfileSaveAction(b2.f_2 content, I.c0_2 mutableState, I.c0_2 mutableState2, b2.a_2 dataSource) {
+        this(content, mutableState, mutableState2, dataSource, null);
+    }
+
+    /**
+     * Variant 0 with a callback that runs when the entered text does not parse as a number, so
+     * the screen can tell the user instead of ignoring the tap. A null callback keeps the silent
+     * no-op of the four-argument constructor.
+     */
+    public ProfileSaveAction(b2.f_2 content, I.c0_2 mutableState, I.c0_2 mutableState2, b2.a_2 dataSource, b2.a_2 onInvalid) {
         this.variant = 0;
         this.$protocol = content;
         this.$odometer = mutableState;
         this.$colors = mutableState2;
         this.$onDone = dataSource;
+        this.$onInvalid = onInvalid;
     }
 
     public ProfileSaveAction(ConnectionUiState connectionUiState, DeviceEvent constraintsState, b2.a_2 dataSource, b2.c_2 clickHandler) {
@@ -32,6 +45,7 @@
         this.$odometer = constraintsState;
         this.$onDone = dataSource;
         this.$colors = clickHandler;
+        this.$onInvalid = null;
     }
 
     @Override
@@ -47,7 +61,8 @@
                     y.d_2 screenPadding = DashboardUiKt.screenPadding;
                     // Only submit when the entered text parses as a number
                     Integer parsed = FormatUtils.parseOdometer((String) ((I.c0_2) odometer).getValue());
-                    // Text that does not parse makes the action a no-op.
+                    // Text that does not parse runs the invalid-input callback when one is set,
+                    // and is otherwise a no-op.
                     if (parsed != null) {
                         I.S0_2 mutableState = (I.c0_2) colors;
                         // The flag is read at click time and passed along with the parsed number.
@@ -55,6 +70,9 @@
                         boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
                         PermissionResultHandler permissionResultHandler = new PermissionResultHandler(dataSource, 6, mutableState);
                         ((b2.f_2) protocol).i(parsed, Boolean.valueOf(zBooleanValue), permissionResultHandler);
+                    } else if (this.$onInvalid != null) {
+                        // Neither dataSource nor the flag state is touched on a failed parse.
+                        this.$onInvalid.d();
                     }
                     return unit;
                 }
